A token is only replaced once it is empty or more than two seconds past its expiry. Until then callers keep getting the old one, so a token can run out while a request that carries it is on its way, or even be handed out just after its deadline. Whoever sets up the token should be able to ask for renewal a chosen time before expiry. If such an early attempt fails, the token in hand must stay in use with its expiry unchanged. Without that choice, renewal should happen exactly when it does today.

The renewal decision sits in check. For a token that is not empty, it asks only isExpire, and isExpire is true when the current time minus expiring minus 2000 is greater than zero. The tolerance therefore runs past the deadline, not ahead of it. Nothing lets the owner of the object say that a token with little life left should be replaced, even though the caller still has to build a request and send it with that token.

Take expiring = 600000. At a current time of 550000 the sum is -52000, so check does nothing. At 601000 it is -1000, so a token one second past its deadline still counts as good. Only from 602001, where the sum is 1, does a fetch happen. With a lead time of 60000, the new test compares the clock with 540000, so the call at 550000 asks for a new token while the old one still has 50 seconds to run.

I could simply turn the 2000 into a setting, or flip its sign inside isExpire. I prefer not to, because isExpire answers whether the token is dead, and the two situations need different handling when the request fails. Once the token has expired there is nothing worth saving. Before that, the old token is still useful. So isExpire stays as it is and is asked first, and a separate isRenewDue covers the period before it turns true.

The failure case is the part that needs care. The class description says that a failure clears the token state so that the next check retries. Applied to an early attempt, that would throw away a working token because of one bad reply, which would make the option worse than not having it. So renewEarly remembers token and expiring, runs the ordinary fetch, and puts both back if the token comes out empty. At 550000 with a failing platform, the caller still gets the old token with expiring at 600000. I restore the values there rather than teach the clearing code about lead times, so the ordinary path keeps its meaning.

An exception from the fetch, say from a reply that cannot be parsed, deserves the same treatment. An early renewal is optional work, so it should not break a call that could have been served with the token in hand. renewEarly catches RuntimeException, logs it and clears the state, which leads into the same restore step. The expired branch of check has no such catch, so whatever it lets through today it still lets through.

The lead time is zero by default, and isRenewDue is false for zero or less. The helper that builds the object with new AccessToken(ctx) and then calls init therefore sees no difference until somebody sets a value. The setter is synchronized because check reads the field while holding the same lock. I add no matching getter, since toString serializes public getters and its output would gain a field.

Two costs remain. If the lead time is as long as the token's whole life, every check sends a request, so the setter's comment warns about it. And while the platform keeps failing inside the window, each check tries again and the caller waits for that attempt. I accept this, because a retry on the next check is already how a failure is handled, and a pause between attempts would be a second setting with its own questions.

A test can use setToken, setExpiring and the public baseUrl pointed at a small local HTTP server. It should pin down that no request goes out before expiry when no lead time is set, that one goes out inside the window when it is, and that a good reply replaces the token. It should also check that an error status and an unparsable body each leave the old token and its expiry in place, and that an error status after real expiry still leaves the token empty.

@@ -4,8 +4,9 @@
  * then requests a token. check and getToken request it again when it is empty or more than two
  * seconds past its expiry. Each request is a POST to the base URL plus the authSkill path,
  * carrying skillNumber, ts and a hashed nonce as query parameters. A successful JSON reply stores
- * token, code, expiring and the request time; any failure clears the token state so the next check
- * retries.
+ * token, code, expiring and the request time; a failure clears the token state so the next check
+ * retries. With setRenewAhead, check also asks for a new token a chosen time before the expiry; if
+ * that early request fails, the present token and its expiry are kept.
  */
 package com.dornemex.shr.faqservice.cloudhub;
 
@@ -127,6 +128,8 @@
 			//有值
 			if (isExpire()) {
 				getAccessTokenFromUrl();
+			} else if (isRenewDue()) {
+				renewEarly();
 			}
 		}
 	}
@@ -240,6 +243,36 @@
 		return (System.currentTimeMillis() - this.getExpiring() - 2000L ) > 0;
 	}
 	
+	/**
+	 * 是否已进入提前续期时间
+	 * @return boolean
+	 */
+	private boolean isRenewDue() {
+		return renewAhead > 0 && System.currentTimeMillis() >= this.getExpiring() - renewAhead;
+	}
+	
+	/**
+	 * 提前续期，失败时保留现有token
+	 */
+	private void renewEarly() {
+		String oldToken = token;
+		long oldExpiring = expiring;
+		try {
+			getAccessTokenFromUrl();
+		} catch (RuntimeException e) {
+			logger.error("AccessToken early renewal Exception : \n", e);
+			this.backToInit();
+		}
+		// A failed request has cleared the state, but the old token has not expired yet, so it
+		// goes back into use and the next check tries again.
+		if (StringUtils.isEmpty(token)) {
+			token = oldToken;
+			expiring = oldExpiring;
+		}
+	}
+	
+	private long renewAhead = 0L;			//提前续期时间(毫秒)，0表示不提前
+	
 	private boolean isNewest = true;
 	
 	private long ts;
@@ -274,6 +307,15 @@
 
 	public void setExpiring(long expiring) {
 		this.expiring = expiring;
+	}
+
+	/**
+	 * Milliseconds before the expiry at which check starts to ask for a new token; zero or less
+	 * turns this off. Keep it well below the lifetime of a token, or every check sends a request.
+	 * There is no getter, because toString would then include the value.
+	 */
+	public synchronized void setRenewAhead(long renewAhead) {
+		this.renewAhead = renewAhead;
 	}
 
 	public int getCode() {
